Picking a photo as the sign-up avatar currently keeps and uploads the image exactly as picked, whatever its size. A full-resolution camera photo is decoded at full size just to show the small preview, which risks running out of memory. It is also sent to the server in full. A file the picker hands back that is not a readable image is kept and uploaded all the same, while the preview stays blank.

Large picks should be scaled down to a sensible avatar size, both for the preview and for the upload. Unreadable picks should be refused with the existing choose-avatar message.

Today onActivityResult copies the whole stream from the content resolver into a ByteArrayOutputStream, assigns the bytes to mAvatar, and previews them with BitmapFactory.decodeByteArray at full resolution. The complete button later passes mAvatar unchanged to mPresenter.uploadAvatar. Nothing in that path looks at the image's dimensions. A 4000×3000 photo becomes a bitmap of twelve million pixels only to fill an ImageView, and the same multi-megabyte file goes up as the avatar.

A second gap follows from the same lines. decodeByteArray returns null for bytes it cannot read. setImageBitmap(null) simply clears the preview, but mAvatar has already been overwritten, so the user sees an empty avatar and still uploads whatever the picker returned.

I want a cap on the longest side of the kept avatar, held in a constant of 512 pixels, and a decode that respects it. The standard way with BitmapFactory is a two-pass decode. The first pass uses an Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize large enough that the full-size bitmap is never built once the longest side is at least twice the cap. inSampleSize only works in powers of two, so I take the largest power that still leaves the longest side at or above the cap. If the result is still over the cap, Bitmap.createScaledBitmap shrinks it the rest of the way with filtering. This keeps peak memory near a few times the final size instead of the source size.

I put that in a private static helper, decodeAvatar. It takes the bytes and the bounds the caller has already measured, and returns null when the bounds are not positive or the real decode fails. Failed bounds decoding leaves outWidth and outHeight at -1. The caller needs the original bounds anyway to decide whether the upload bytes must change, which is why the bounds pass stays in onActivityResult rather than being hidden inside the helper.

For the bytes themselves, I keep the picked file untouched whenever its longest side is already at most 512. That sends the same thing as today for small images and avoids a needless lossy re-encode. Only when the source was larger do I compress the scaled bitmap and use those bytes. The format is PNG if the bitmap has alpha and JPEG at quality 90 otherwise, so transparent avatars do not get a black background. An alternative would be to always re-encode. It is simpler, but it degrades small pictures and changes what small uploads look like for no benefit.

When the decode returns null, I show the existing complete_user_info_choose_avatar message and return without touching mAvatar or the preview. The previous pick, if any, stays in place. That matches how the catch block already treats a failed read, and returning from inside the try-with-resources still closes the stream. The catch of IOException and NullPointerException stays as it is, so a null stream from openInputStream behaves as before.

Working through the numbers shows the behaviour. For a 4000×3000 photo, the present code decodes 4000×3000 for the preview and uploads the original bytes. With the new lines, the loop doubles inSampleSize while 4000 / (2 × sample) is at least 512. 4000/2 = 2000 gives 2, 4000/4 = 1000 gives 4, and 4000/8 = 500 stops it. The decode yields roughly 1000×750, and scaling by 512/1000 gives 512×384. Because 4000 exceeds 512, that bitmap is encoded and becomes mAvatar. For a 400×300 picture, 400/2 = 200 is below 512, so the sample stays 1 and the decode is 400×300. The helper returns it directly, and the original bytes are kept, exactly as today. The boundaries line up. At exactly 512 nothing is scaled or re-encoded. At 1024 the sample of 2 lands on 512 and the bytes are re-encoded, because the original side was over the cap.

The rest of the file needs only small follow-ups. I need an import of android.graphics.Bitmap. The file header comment says the chosen image is kept and previewed, and it must now say that large images are scaled down first. The mAvatar field comment should say the bytes may be a re-encoded, scaled copy. The loop comment about a failed read leaving the previous mAvatar stays true, so it can stand. Nothing changes for callers of the fragment. REQUEST_AVATAR, onActivityResult's signature and the forwarding from the registration screen are the same, and the presenter still receives a byte array or null.

A test should pin down three things. A small decodable image is kept byte for byte. An image larger than the cap produces a preview and an mAvatar whose decoded longest side is 512. Bytes that are not an image leave mAvatar as it was and show the choose-avatar message. The existing sign-in test drives onActivityResult with REQUEST_AVATAR and RESULT_OK. It still has to be checked that its fixture decodes under the test environment's BitmapFactory, but a small image should go through the unscaled path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user pick an avatar image and finish signing up. A tap on the avatar opens the system
- * content picker; the chosen image is read into memory, kept in mAvatar and previewed. The
+ * content picker; the chosen image is read into memory, scaled down when either side exceeds
+ * MAX_AVATAR_SIZE, kept in mAvatar and previewed; a pick that is not a readable image is refused. The
  * complete button hands those bytes to the presenter, which calls completeSuccess once the upload
  * is accepted; that closes the other activities and opens home.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,11 +31,15 @@
         implements CompleteUserInfoContract.View {
     /** The request code the image picker answers under (RegisterActivity passes it on too). */
     public static final int REQUEST_AVATAR = 8100;
+    /** The longest side, in pixels, an avatar is kept and uploaded at; larger picks are scaled down. */
+    private static final int MAX_AVATAR_SIZE = 512;
+    /** The JPEG quality a scaled-down avatar without transparency is encoded with. */
+    private static final int SCALED_AVATAR_QUALITY = 90;
 
     private ImageView mIvAvatar;
     /**
-     * The picked image's bytes; null until a pick succeeds, which the presenter treats as no
-     * avatar.
+     * The picked image's bytes, re-encoded from a scaled copy when the pick was larger than
+     * MAX_AVATAR_SIZE; null until a pick succeeds, which the presenter treats as no avatar.
      */
     private byte[] mAvatar;
 
@@ -74,11 +80,58 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            mAvatar = out.toByteArray();
-            mIvAvatar.setImageBitmap(BitmapFactory.decodeByteArray(mAvatar, 0, mAvatar.length));
+            byte[] picked = out.toByteArray();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picked, 0, picked.length, bounds);
+            Bitmap avatar = decodeAvatar(picked, bounds.outWidth, bounds.outHeight);
+            if (avatar == null) {
+                // Not an image BitmapFactory can read: the previous mAvatar and preview stay.
+                showMessage(getString(R.string.complete_user_info_choose_avatar));
+                return;
+            }
+            // Picks within the limit are uploaded as they came; larger ones as the scaled copy.
+            if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_AVATAR_SIZE) {
+                ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+                if (avatar.hasAlpha()) {
+                    avatar.compress(Bitmap.CompressFormat.PNG, 100, scaled);
+                } else {
+                    avatar.compress(Bitmap.CompressFormat.JPEG, SCALED_AVATAR_QUALITY, scaled);
+                }
+                picked = scaled.toByteArray();
+            }
+            mAvatar = picked;
+            mIvAvatar.setImageBitmap(avatar);
         } catch (IOException | NullPointerException e) {
             showMessage(getString(R.string.complete_user_info_choose_avatar));
         }
+    }
+
+    /**
+     * Decodes the picked bytes so that neither side exceeds MAX_AVATAR_SIZE, sampling down by
+     * powers of two while decoding and scaling the rest of the way afterwards; returns null when
+     * the bytes are not an image BitmapFactory can read.
+     */
+    private static Bitmap decodeAvatar(byte[] bytes, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(width, height) / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIZE / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
     @Override
